A bound card can report its exposure to the holder's listener more than once. The presenter's own exposure event and the completion hook each forward exposure, and the completion hook can fire again while the same item is still on screen. Exposure analytics should count a bound item once, not once per signal. Exposure should be forwarded at most once for each item bound to a holder. A fresh item or position should count again. Callers need a way to re-arm exposure, for example when the page becomes visible again, and a way to keep the old repeat-every-time behaviour where they rely on it.

Two paths in the holder reach the listener's exposure callback. `onComplete2` calls `presenter.dispatchComplete()` and then, if a listener is set, calls `listener.onItemExposed(this)`. `onItemExposed(InflateHolder<D>)` is the `CardEventListener` hook that the presenter's holder uses, and it also calls `listener.onItemExposed(this)`. Neither path checks whether exposure has already been reported, so every signal goes straight through.

That gives duplicates in a plain sequence. Take card A bound at position 0. The presenter raises its own exposure event, so the listener gets one call. Then the completion callback fires, `onComplete2` runs, and the listener gets a second call for the same card at the same position. If completion fires again later while A is still bound, there is a third call. Callers use this callback for analytics. One of them builds an exposure event from `holder.itemView` and the presenter's data, so each extra call probably becomes an extra recorded impression.

The holder has no record of what it is showing. `bindData` passes `d` and `pos` to `presenter.bind` and keeps nothing. To count exposure per bound item, the holder has to remember the last item and position and whether exposure has already gone out for that binding. I will add `boundData`, `boundPosition` (starting at -1 before any bind) and an `exposureReported` flag. All exposure forwarding goes through one private `dispatchExposure` method, which both `onComplete2` and the presenter-facing `onItemExposed` call.

I am putting the deduplication in the holder rather than in each listener for a reason. Each listener could keep its own set of seen items. But several adapters construct these holders directly, and every one of them would need the same bookkeeping. The holder is also the only place that knows when a binding changes, because `bindData` runs there. Suppressing the call in `onComplete2` alone would not be enough either. The presenter's own event path would still fire, and the completion path can repeat, so both must share one flag.

Deciding what counts as a new binding is the subtle part. RecyclerView rebinds the same item in place on a plain item change, and that should not produce a second impression. So `bindData` clears the flag only when the item differs by `Objects.equals` or when the position differs. For types that do not override equals this falls back to identity. For value types, equal items at the same position count as the same binding, which is the behaviour I want for analytics.

`bindData` updates this state before it calls `presenter.bind`. If the presenter reports exposure synchronously from inside `bind`, that report then belongs to the new binding and is not swallowed by the previous item's flag. `dispatchExposure` sets the flag before it calls the listener. That way, a listener that triggers another exposure signal from inside its callback does not get a second delivery.

The missing-listener case needs care. Today, with no listener, both paths do nothing. If I marked exposure as reported even without a listener, then a listener attached after the first signal would never hear about the current item. So `dispatchExposure` returns before touching the flag when `listener` is null. The first delivery that actually reaches a listener is the one that counts.

Callers need to re-arm exposure in some cases, for instance when a half-screen panel is hidden and shown again while its holders stay bound. They also need an escape hatch if they really want every signal. `resetExposure()` clears the flag for the current binding. `setReportExposureOnce(false)` restores the current behaviour, where every signal is forwarded. The default is true, because one impression per binding is the point of the change. `isExposureReported()` lets callers and tests read the state without reaching into fields.

`getBoundData()` and `getBoundPosition()` come along naturally. The listener always receives this holder, so having the holder say which item and position it was exposed for lets listeners stop guessing from the presenter. They return null and -1 before the first bind, and I document that.

Click forwarding stays as it is. `onItemClick` still forwards every click, because clicks are discrete user actions and should never be deduplicated. `refresh` still only calls `presenter.dispatchRefresh()` and does not touch exposure state. A refresh redraws the same binding, and re-arming there would bring back the duplicates. `onComplete2` keeps its `@CallSuper` and still dispatches completion before exposure, so subclasses that extend it see the same order.

The file's header comment says that `onComplete2` reports exposure after dispatching completion. That is still true, but it now needs the qualifier that exposure is forwarded at most once per binding unless this is switched off or re-armed. I will mend it. The new import of `java.util.Objects` goes after the existing imports in its own group.

Here are some cases under the new code. Bind A at 0, then the presenter raises exposure: the listener gets one call and the flag is set. `onComplete2` follows: completion is dispatched, `dispatchExposure` sees the flag and returns, so there is no second call. Today that sequence produces two calls. Bind A at 0 again: both item and position match, so the flag stays and further signals are silent. Bind B at 0: the items differ, the flag clears, and the next signal reaches the listener once. Bind A at 3 after it was exposed at 0: the position differs, so it counts again. That is right, because a recycled holder showing the item in a new slot is a new impression.

For callers, the constructors, `setSize`, `setClipFlags`, `getPresenter` and `setListener` keep their signatures and behaviour. Subclasses such as the bundle adapter's `ViewHolder`, and the Kotlin holder with a nullable presenter type, still compile, because only new members are added and overridden signatures are unchanged. The difference callers can notice is that repeated exposure signals for the same binding no longer arrive. The task asks for exactly that, and `setReportExposureOnce(false)` gives the old behaviour back.

A test should cover several cases:
- One presenter exposure followed by `onComplete2` yields exactly one listener exposure.
- Rebinding equal data at the same position yields none.
- Binding different data, or the same data at a new position, yields one more.
- `resetExposure()` allows exactly one more.
- With `setReportExposureOnce(false)`, every signal goes through, as it does today.
- A signal with no listener set does not consume the exposure for a listener added afterwards.
- `onItemClick` is forwarded every time regardless of exposure state.

@@ -4,7 +4,8 @@
  * hook, and then attaches the stub to the presenter. Binding and refresh delegate to the
  * presenter. Click and exposure events from the presenter's holder are forwarded to an optional
  * listener, which always receives this holder. onComplete2 also reports exposure after dispatching
- * completion.
+ * completion. Exposure reaches the listener at most once per bound item and position, unless that
+ * is switched off with setReportExposureOnce(false) or re-armed with resetExposure().
  */
 package com.tormelin.zone.adapter;
 
@@ -27,12 +28,21 @@
 import app.adapter.CardEventListener;
 import app.adapter.RecycleHolderListener;
 
+import java.util.Objects;
+
 public class AsyncRecycleViewHolder2<D, H extends BaseInflateView<D>> extends AbsRecycleViewHolder<D> implements Refreshable,
         CompleteCallback, CardEventListener<D, InflateHolder<D>> {
     private static final String TAG = "AsyncRecycleViewHolder2";
+    private static final int NO_POSITION = -1;
     @NonNull
     protected H presenter;
     private RecycleHolderListener<D, AsyncRecycleViewHolder2<D, H>> listener;
+    /** Item most recently passed to bindData, or null before the first bind. */
+    private D boundData;
+    private int boundPosition = NO_POSITION;
+    /** Whether exposure has already reached a listener for the current binding. */
+    private boolean exposureReported;
+    private boolean reportExposureOnce = true;
 
     public AsyncRecycleViewHolder2(Context context, @LayoutRes int layoutResId, int widthPx, int heightPx, @NonNull H presenter) {
         this(context, layoutResId, widthPx, heightPx, false, presenter);
@@ -51,11 +61,53 @@
 
     @Override
     public void bindData(D d, int pos) {
+        // A different item or position is a new binding and may be exposed again; rebinding the
+        // same item in place keeps the state so it is not counted twice. The state is updated
+        // before binding so exposure raised synchronously by the presenter counts for this item.
+        if (!Objects.equals(boundData, d) || boundPosition != pos) {
+            exposureReported = false;
+        }
+        boundData = d;
+        boundPosition = pos;
         presenter.bind(d, pos);
     }
 
     protected void onStubReady(AsyncViewStub stub) {
 
+    }
+
+    /**
+     * Returns the item most recently bound to this holder, or null if nothing has been bound yet.
+     */
+    public D getBoundData() {
+        return boundData;
+    }
+
+    /**
+     * Returns the position passed with the most recent bind, or -1 if nothing has been bound yet.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Lets the next exposure signal for the current binding reach the listener again, for example
+     * when the surrounding page becomes visible once more.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
+
+    /**
+     * When true (the default) exposure is forwarded at most once per binding; when false every
+     * exposure signal is forwarded to the listener.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     public void setSize(int w, int h) {
@@ -108,9 +160,7 @@
     @Override
     public void onComplete2() {
         presenter.dispatchComplete();
-        if (null != this.listener) {
-            this.listener.onItemExposed(this);
-        }
+        dispatchExposure();
     }
 
     @Override
@@ -122,9 +172,23 @@
 
     @Override
     public void onItemExposed(InflateHolder<D> holder) {
-        if (null != listener) {
-            listener.onItemExposed(this);
+        dispatchExposure();
+    }
+
+    /**
+     * Forwards exposure to the listener. Without a listener nothing is recorded, so a listener set
+     * later still receives the first exposure of the current binding.
+     */
+    private void dispatchExposure() {
+        if (null == listener) {
+            return;
         }
+        if (reportExposureOnce && exposureReported) {
+            return;
+        }
+        // Marked before the call so a listener that triggers exposure again is not re-entered.
+        exposureReported = true;
+        listener.onItemExposed(this);
     }
 
     @CallSuper
